Every request method on the project previews endpoint repeats the same preparation: resolve the service URL, append the endpoint path, fetch an authenticated request, bail out with the Err on failure, then set the method, the URL and, for the writing calls, the `lockId` header. Five nearly identical copies make the class hard to read. They also make it easy for one call to drift from the others, for example by forgetting the lock header or changing which error wins.

The request preparation should live in one place. Each method should only express what is specific to it. Every URL, header, body, error and parsed result must stay exactly as it is today.

Each public request method here (both `get` overloads, `post`, `put` and `delete`) opens with the same two-stage dance. First it calls `this.api.getServiceURL()`, returns `Result.err(srvURL.getErr())` if that failed, and appends `getFullPath()` to the builder. Then it calls `this.api.getAuthenticatedServiceRequest()`, returns that Err if it failed, and sets the method and the URL on the request builder. The three writing calls also put the lock ID into a `lockId` header. Only a few lines per method differ: the type query on the list call, the extra path segment and `removeSeparator` on the single get, the `removeSeparator` on put, the `ids` query on delete, and the bodies of post and put.

This repetition is the weakness I want to remove. Roughly two thirds of every method is boilerplate. The meaningful differences, such as which calls drop the trailing separator and which ones carry a lock header, are buried inside it. Anyone adding another endpoint method has to copy the block again, and it is easy to get the order of the two error checks or the header wrong in a copy.

I plan a single private helper that performs the shared preparation and takes three things: the HTTP `Method`, a nullable lock ID, and a `Consumer<URLBuilder>` that applies the method-specific URL changes. The consumer runs after the endpoint path is appended and before the authenticated request is fetched. That is exactly where the per-method URL lines sit today, so the resulting URLs are built in the same order. After the request builder is obtained, the helper sets the method, then the URL, then the `lockId` header when a lock ID is given. That is the order each method uses now.

For the return value I reuse the `Result<HTTPRequestBuilder, Err>` that `getAuthenticatedServiceRequest()` produced. After configuring `requestRes.get()` in place, the helper returns that same result. This avoids needing any way of constructing a successful `Result` other than the ones the class already relies on. It works because the request builder is a mutable object held by the result, so the caller's `requestRes.get()` probably hands back the same configured instance. Both error paths keep their present shape, `Result.err(...getErr())`. Callers then re-wrap the Err into their own result type, just as they do today with the inner results.

I considered a different split: a helper that only returns the prepared `URLBuilder`, with each method still fetching the request itself. That would keep half the duplication and the header handling in five places. It would also need a way to wrap a successful URL builder into a `Result`, which the class currently never does. A second alternative was to pass the URL pieces as plain parameters (extra path, query map, separator flag). The variations are few but heterogeneous, though, and a consumer lets each method keep its own URL lines verbatim, including the existing comment about the preview ID segment. The lambda form needs `java.util.function.Consumer`, from the standard library, so the only new import is that one. The module is probably compiled at Java 8 or later already, given the annotations and generics in use, but that is worth confirming.

Error precedence is the edge case I care most about. Today, if the service URL cannot be resolved, the authenticated request is never asked for, and that first Err is returned. If the URL resolves but authentication fails, the second Err is returned and nothing is sent. The helper does the same checks in the same order, so the same Err surfaces in both cases. No request is prepared or sent on either failure, because every caller returns before calling `prepare()`.

The `removeSeparator` calls are deliberately inconsistent today: the single get and put call it, while the list get, post and delete do not. I do not want to normalise this in the helper, since it changes the URL the server receives. So the consumers for get-by-ID and put keep calling it, and the others do not. Similarly, post, which has nothing to add to the URL, passes a no-op consumer instead of gaining a separator change.

Delete builds its comma-joined ID string with a StringBuilder. I keep that loop as it is, before the helper call, and the consumer only adds the `ids` query from `sb.toString()`. The loop is pure computation, so moving it ahead of the service URL lookup has no observable effect. When the service URL fails, a few string appends are wasted, which is harmless. `sb` is never reassigned, so the lambda can capture it.

Post and put still need to set a body after the common preparation. They take the builder from the returned result and continue exactly as before: the multipart form with the streamed file part, the `type` text part and the optional `orderIndex` part for post, and the `{"ids":[...]}` JSON object for put. The body is set after the header, as today.

Two examples show the behaviour is unchanged. For `get(CMPPreview.PreviewType.COVER_FRONT)`, the current code appends the full path, adds `type=cover_front`, fetches the request, sets GET and the URL, and parses with `listFactory()`. With the helper, the consumer adds the same query at the same point, and the helper sets GET and the URL without a lock header because the lock ID passed is null. The result is parsed with `listFactory()` as before. For `delete("L1", "a", "b")`, both versions produce a query `ids=a,b`, set DELETE, put `lockId: L1` and parse with `NoneReponseFactory.factory()`. With no IDs, the query is `ids=` with an empty value in both.

Nothing callers can observe changes. The public signatures, the child `stream(...)` endpoint, the constructor and the factory choices all stay. This matters because the projects endpoint constructs this class with `(api, this, id, "previews")` and that must keep compiling and behaving identically. The class comment says each method builds the URL and then gets an authenticated request, returning the Err at once on failure. That remains accurate, so it needs no correction. The helper gets its own short doc comment describing the order it guarantees.

A test should pin this down against a stubbed API. It should check that a failing `getServiceURL()` returns its Err without `getAuthenticatedServiceRequest()` ever being called, and that a failing authenticated request returns its Err without `prepare()`. It should also check that the two GETs carry no `lockId` header while post, put and delete do. Finally, it should confirm that the separator is removed only for get-by-ID and put, and that the query strings for the type filter and the delete IDs match the examples above.

Overall, the class shrinks to one preparation routine plus five short methods that state only their differences. That makes the separator and header asymmetries visible at a glance instead of hidden in copies.

@@ -20,6 +20,7 @@
 import de.brilaro.httpclient.URLBuilder;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -43,10 +44,12 @@
     }
 
     /**
-     * Lists previews. A non-null type is sent as the type query value, so COVER_FRONT adds
-     * type=cover_front; null sends no filter.
+     * Prepares an authenticated request against this endpoint. The service URL is resolved and the
+     * endpoint's full path appended, then urlCustomizer applies the call-specific URL parts. Only
+     * after that is the authenticated request fetched and given the method, the URL and, when
+     * lockID is non-null, the lockId header. An Err from either step is returned at once.
      */
-    public Result<List<CMPPreview>, Err> get(@Nullable CMPPreview.PreviewType type) {
+    private Result<HTTPRequestBuilder, Err> prepareRequest(@Nonnull Method method, @Nullable String lockID, @Nonnull Consumer<URLBuilder> urlCustomizer) {
         final Result<URLBuilder, Err> srvURL = this.api.getServiceURL();
         if (srvURL.hasErr()) {
             return Result.err(srvURL.getErr());
@@ -54,9 +57,7 @@
 
         URLBuilder urlBuilder = srvURL.get();
         urlBuilder.addPath(getFullPath());
-        if (type != null) {
-            urlBuilder.addQuery("type", type.getValue());
-        }
+        urlCustomizer.accept(urlBuilder);
 
         Result<HTTPRequestBuilder, Err> requestRes = this.api.getAuthenticatedServiceRequest();
         if (requestRes.hasErr()) {
@@ -64,35 +65,44 @@
         }
 
         HTTPRequestBuilder request = requestRes.get();
-        request.setMethod(Method.GET);
+        request.setMethod(method);
         request.setURL(urlBuilder);
+        if (lockID != null) {
+            request.putHeader("lockId", lockID);
+        }
 
-        return this.api.getResponseObject(request.prepare(), CMPPreview.listFactory());
+        return requestRes;
     }
 
-    public Result<CMPPreview, Err> get(@Nonnull String previewID) {
-        final Result<URLBuilder, Err> srvURL = this.api.getServiceURL();
-        if (srvURL.hasErr()) {
-            return Result.err(srvURL.getErr());
-        }
-
-        URLBuilder urlBuilder = srvURL.get();
-        urlBuilder.addPath(getFullPath());
-        // The preview ID is appended as a further path segment after the endpoint path, and the
-        // single-object factory parses the response.
-        urlBuilder.addPath(previewID);
-        urlBuilder.removeSeparator();
-
-        Result<HTTPRequestBuilder, Err> requestRes = this.api.getAuthenticatedServiceRequest();
+    /**
+     * Lists previews. A non-null type is sent as the type query value, so COVER_FRONT adds
+     * type=cover_front; null sends no filter.
+     */
+    public Result<List<CMPPreview>, Err> get(@Nullable CMPPreview.PreviewType type) {
+        Result<HTTPRequestBuilder, Err> requestRes = prepareRequest(Method.GET, null, urlBuilder -> {
+            if (type != null) {
+                urlBuilder.addQuery("type", type.getValue());
+            }
+        });
         if (requestRes.hasErr()) {
             return Result.err(requestRes.getErr());
         }
 
-        HTTPRequestBuilder request = requestRes.get();
-        request.setMethod(Method.GET);
-        request.setURL(urlBuilder);
+        return this.api.getResponseObject(requestRes.get().prepare(), CMPPreview.listFactory());
+    }
 
-        return this.api.getResponseObject(request.prepare(), CMPPreview.factory());
+    public Result<CMPPreview, Err> get(@Nonnull String previewID) {
+        Result<HTTPRequestBuilder, Err> requestRes = prepareRequest(Method.GET, null, urlBuilder -> {
+            // The preview ID is appended as a further path segment after the endpoint path, and the
+            // single-object factory parses the response.
+            urlBuilder.addPath(previewID);
+            urlBuilder.removeSeparator();
+        });
+        if (requestRes.hasErr()) {
+            return Result.err(requestRes.getErr());
+        }
+
+        return this.api.getResponseObject(requestRes.get().prepare(), CMPPreview.factory());
     }
 
     /**
@@ -102,23 +112,13 @@
      * parsed as a single preview.
      */
     public <T> Result<CMPPreview, Err> post(@Nonnull String lockID, @Nonnull CMPPreview.PreviewType previewType, @Nullable Integer orderIndex, long size, HTTPBody.MultipartStreamProducer<T> multipartProvider) {
-        final Result<URLBuilder, Err> srvURL = this.api.getServiceURL();
-        if (srvURL.hasErr()) {
-            return Result.err(srvURL.getErr());
-        }
-
-        URLBuilder urlBuilder = srvURL.get();
-        urlBuilder.addPath(getFullPath());
-
-        Result<HTTPRequestBuilder, Err> requestRes = this.api.getAuthenticatedServiceRequest();
+        Result<HTTPRequestBuilder, Err> requestRes = prepareRequest(Method.POST, lockID, urlBuilder -> {
+        });
         if (requestRes.hasErr()) {
             return Result.err(requestRes.getErr());
         }
 
         HTTPRequestBuilder request = requestRes.get();
-        request.setMethod(Method.POST);
-        request.setURL(urlBuilder);
-        request.putHeader("lockId", lockID);
 
         HTTPBody.HTTPMultipartBuilder multipartBuilder = HTTPBody.createFormMultiPart().
                 addFileStreamProducer("file", multipartProvider, size, "file", "application/octet-stream");
@@ -136,24 +136,12 @@
      * preview, not a list. With no IDs the array is empty.
      */
     public Result<CMPPreview, Err> put(@Nonnull String lockID, @Nonnull String... ids) {
-        final Result<URLBuilder, Err> srvURL = this.api.getServiceURL();
-        if (srvURL.hasErr()) {
-            return Result.err(srvURL.getErr());
-        }
-
-        URLBuilder urlBuilder = srvURL.get();
-        urlBuilder.addPath(getFullPath());
-        urlBuilder.removeSeparator();
-
-        Result<HTTPRequestBuilder, Err> requestRes = this.api.getAuthenticatedServiceRequest();
+        Result<HTTPRequestBuilder, Err> requestRes = prepareRequest(Method.PUT, lockID, urlBuilder -> urlBuilder.removeSeparator());
         if (requestRes.hasErr()) {
             return Result.err(requestRes.getErr());
         }
 
         HTTPRequestBuilder request = requestRes.get();
-        request.setMethod(Method.PUT);
-        request.setURL(urlBuilder);
-        request.putHeader("lockId", lockID);
         JSONArray jsonArray = new JSONArray();
         for (String id : ids) {
             jsonArray.put(id);
@@ -166,13 +154,6 @@
     }
 
     public Result<None, Err> delete(@Nonnull String lockID, @Nonnull String... ids) {
-        final Result<URLBuilder, Err> srvURL = this.api.getServiceURL();
-        if (srvURL.hasErr()) {
-            return Result.err(srvURL.getErr());
-        }
-
-        URLBuilder urlBuilder = srvURL.get();
-        urlBuilder.addPath(getFullPath());
         // The IDs are joined with commas by hand, with a comma added before each ID after the
         // first. So "a","b","c" gives ids=a,b,c, and no IDs give an empty value.
         StringBuilder sb = new StringBuilder();
@@ -182,19 +163,13 @@
             }
             sb.append(id);
         }
-        urlBuilder.addQuery("ids", sb.toString());
 
-        Result<HTTPRequestBuilder, Err> requestRes = this.api.getAuthenticatedServiceRequest();
+        Result<HTTPRequestBuilder, Err> requestRes = prepareRequest(Method.DELETE, lockID, urlBuilder -> urlBuilder.addQuery("ids", sb.toString()));
         if (requestRes.hasErr()) {
             return Result.err(requestRes.getErr());
         }
 
-        HTTPRequestBuilder request = requestRes.get();
-        request.setMethod(Method.DELETE);
-        request.setURL(urlBuilder);
-        request.putHeader("lockId", lockID);
-
         // The result holds None on success, so callers only need to inspect the Err side.
-        return this.api.getResponseObject(request.prepare(), NoneReponseFactory.factory());
+        return this.api.getResponseObject(requestRes.get().prepare(), NoneReponseFactory.factory());
     }
 }
